One incomplete consignee currently costs the user the whole list: if a single record has no name, email or phones, or is not an object, reading the list fails. Keep such records with whatever they hold, and drop only entries that are not objects. Names, emails, address texts and phone numbers sent as null should read as empty, not as the word "null". When a record has several numbers of one type, a blank one must not hide a real one. For the telephone, prefer the daytime number, since that is what we save. Complete records must read as before.

The list reading treats every record as if it were complete. Name and email go through getString and the phones through getJSONArray, and each of these throws JSONException when its key is missing. The entry itself comes from getJSONObject, which throws in the same way if the array element is null or is not an object. The only handler around the loop catches IllegalArgumentException, and JSONException is not one of those, so the failure leaves parseConsignees altogether.

The consequence is out of proportion to the cause. Take a response with two records, where the first is complete and the second has an id, a name and a phones array but no email. The present code reads the first, reaches getString("email") on the second and throws, so the caller gets neither. CheckoutDealState, AccountMngActivity and ConsigneeMngActivity all request this list, so one poor record can get in the way at checkout as well as on the management screens. The user probably cannot even reach the bad record to repair it.

The address already shows the behaviour I want. It is read with optJSONObject, and a record without one gets an empty Address while the rest of it is kept. I want name, email and phones to follow that rule. With the new lines the same two-record response gives two consignees, and the second has an empty string as its email.

I consider catching JSONException around each record and moving on, which would take fewer lines. It would save the first consignee but silently lose the second, and a person missing from the list is hard for a user to understand or fix. Keeping the record with its gaps lets the user see it and complete it. So only an entry that is not an object at all is dropped, because there is nothing in it to show, and its index goes to the log.

There is a quieter relative of the same fault. On Android, optString and getString both turn an explicit JSON null into the four-letter text "null". A record with "email": null therefore does not throw today; it yields a consignee whose email is the word null, and a null address text or city name behaves the same way. Replacing getString with a bare optString would stop the exception but leave this in place.

That is why I want one small method, readText, that checks isNull first. In org.json, isNull is true both for a missing key and for an explicit null, so one test covers both cases and returns an empty string. Any other value still goes through optString, which coerces numbers to text as getString does, so a record with real values reads exactly as it does now. I use it for name, email, the four address texts and the phone number. The numeric city and county keep optInt, which has no such problem.

I leave the id on plain optString. It identifies the record and is not text for the user to read, and deciding what an entry without a usable id means for later operations is a separate question. Mixing that in would change more than the task asks for.

The phones need more thought than a tolerant getter. Today the loop calls setPhone or setTelephone for every matching entry, so the last one wins whatever it contains. If a MOBILE entry with a real number is followed by another MOBILE entry with a blank number, the real number is overwritten. The user sees no mobile although one is stored.

The telephone has a further mismatch between the two directions. Saving puts "attribute": "DAY" on the telephone entry, while reading never looks at the attribute. Suppose the phones are a TELEPHONE "02-1111" with DAY followed by a TELEPHONE "02-2222" with NIGHT. The present loop ends with "02-2222" as the telephone, and when the user saves that consignee the night number goes out labelled as the day one. With the new lines the result is "02-1111", because an entry carrying the saved attribute is not displaced by one without it.

Both rules live in pickNumber, which walks the array for one type and returns the best number. The first matching entry is always taken, a later blank one never replaces it, and a later one without the attribute does not replace a non-blank one that has it. In every other case the later entry still wins, so two mobiles that both have numbers give the second one, as they do now. Mobile passes null as the attribute, since the app has no preferred kind of mobile. If the day entry is blank and a night number exists, the night number is used, which seems better than showing nothing.

I want to be careful about the difference between unset and empty. At present a type with no entry leaves the setter uncalled, while an entry with an empty number sets an empty string. pickNumber returns null in the first case and the blank text in the second, and readPhones calls each setter only for a non-null result. A record with no phones array then looks like one with an empty array, a state callers can already meet today.

The "DAY" literal becomes a constant shared by the saving and reading sides. They now depend on the same word, and if they drifted apart the preference would stop working without any error. The value sent to the server is unchanged, and so are the key and the type beside it, so nothing on the wire moves.

The comments need to follow the behaviour. The one above setName says that name, email and phones are required and that the exception leaves the method, which becomes false. The class comment also deserves a sentence on incomplete records, because tolerance is now a rule for the whole listing. The signature of parseConsignees can stay as it is: text that is not JSON at all should still fail loudly, and that is a different situation from one thin record.

A test should feed parseConsignees a GET response with a complete record, one without an email, one without phones and a null entry, and expect three consignees in their original order. It should pin an explicit null name, address text and number to empty strings. For phones it should cover day before night, night before day, a blank entry after a real one, and two ordinary mobiles where the second still wins. A complete record with one mobile and one day telephone belongs there too, as the guard that ordinary data reads as before.

@@ -2,7 +2,8 @@
  * Lists, creates, updates and deletes consignee records at the ConsigneeTask URL. Each operation
  * sets the HTTP method on the shared request before executing. Parsing checks that method: only
  * GET responses are read into Consignee objects, and other methods return just the status
- * envelope.
+ * envelope. Stored records may be incomplete: a listed record that lacks a field keeps the fields
+ * it does have, and it never stops the other records from being read.
  */
 package com.fe.calroro.api;
 
@@ -22,6 +23,10 @@
 import org.json.JSONObject;
 
 public abstract class ConsigneeApi extends BaseApiTask {
+
+    // Attribute of the one telephone number that is saved. Reading prefers the number that
+    // carries it.
+    private static final String TELEPHONE_ATTRIBUTE = "DAY";
 
     public ConsigneeApi(Context ctx) {
         super(ctx);
@@ -72,7 +77,7 @@
                 JSONObject phone = new JSONObject();
                 phone.put("number", consignee.getTelephone());
                 phone.put("type", Phone.PHONE_TYPE.TELEPHONE.name());
-                phone.put("attribute", "DAY");
+                phone.put("attribute", TELEPHONE_ATTRIBUTE);
                 phoneArray.put(phone);
             }
             // The request JSON has the shape {"data": {id, name, email, phones, address}}.
@@ -123,36 +128,32 @@
                 }
                 int size = consignees.length();
                 for (int i = 0; i < size; i++) {
+                    JSONObject consigneeObj = consignees.optJSONObject(i);
+                    // An entry that is not an object holds nothing to show, so that entry alone
+                    // is dropped.
+                    if (consigneeObj == null) {
+                        log("Skipped consignee entry " + i + ": not an object");
+                        continue;
+                    }
                     Consignee consignee = new Consignee();
-                    JSONObject consigneeObj = consignees.getJSONObject(i);
                     consignee.setId(consigneeObj.optString("id"));
-                    // Name, email and phones are required: getString and getJSONArray throw
-                    // JSONException, which is not caught here and leaves parseConsignees. A
-                    // missing address yields an empty Address instead.
-                    consignee.setName(consigneeObj.getString("name"));
-                    consignee.setEmail(consigneeObj.getString("email"));
+                    // No field is required: a missing name or email reads as empty text, a
+                    // missing address yields an empty Address, and missing phones leave both
+                    // numbers unset.
+                    consignee.setName(readText(consigneeObj, "name"));
+                    consignee.setEmail(readText(consigneeObj, "email"));
                     JSONObject addr = consigneeObj.optJSONObject("address");
                     Address address = new Address();
                     if (addr != null) {
-                        address.setText(addr.optString("text"));
+                        address.setText(readText(addr, "text"));
                         address.setCity(addr.optInt("city"));
-                        address.setCityName(addr.optString("city_name"));
+                        address.setCityName(readText(addr, "city_name"));
                         address.setCounty(addr.optInt("county"));
-                        address.setCountyName(addr.optString("county_name"));
-                        address.setZip(addr.optString("zip"));
+                        address.setCountyName(readText(addr, "county_name"));
+                        address.setZip(readText(addr, "zip"));
                     }
                     consignee.setAddress(address);
-                    JSONArray phones = consigneeObj.getJSONArray("phones");
-                    int len = phones.length();
-                    for (int j = 0; j < len; j++) {
-                        JSONObject phone = phones.getJSONObject(j);
-                        // When several phones share a type, the last one wins.
-                        if (Phone.PHONE_TYPE.MOBILE.name().equals(phone.optString("type", ""))) {
-                            consignee.setPhone(phone.optString("number"));
-                        } else if (Phone.PHONE_TYPE.TELEPHONE.name().equals(phone.optString("type", ""))) {
-                            consignee.setTelephone(phone.optString("number"));
-                        }
-                    }
+                    readPhones(consigneeObj.optJSONArray("phones"), consignee);
                     list.addToList(consignee);
                 }
             }
@@ -161,4 +162,62 @@
         }
         return list;
     }
+
+    /**
+     * Reads a text field. A missing field and an explicit null both read as empty text; optString
+     * alone would turn an explicit null into the word "null".
+     */
+    private String readText(JSONObject source, String key) {
+        return source.isNull(key) ? "" : source.optString(key);
+    }
+
+    /**
+     * Copies the stored numbers onto the consignee. A type without any entry leaves its number
+     * unset.
+     */
+    private void readPhones(JSONArray phones, Consignee consignee) {
+        if (phones == null) {
+            return;
+        }
+        String mobile = pickNumber(phones, Phone.PHONE_TYPE.MOBILE, null);
+        if (mobile != null) {
+            consignee.setPhone(mobile);
+        }
+        String telephone = pickNumber(phones, Phone.PHONE_TYPE.TELEPHONE, TELEPHONE_ATTRIBUTE);
+        if (telephone != null) {
+            consignee.setTelephone(telephone);
+        }
+    }
+
+    /**
+     * Picks the number to show for one phone type, or null when the type has no entry. The last
+     * entry wins, except that a blank number never replaces an earlier one, and a number with the
+     * preferred attribute is not replaced by one without it. A null attribute means no preference.
+     */
+    private String pickNumber(JSONArray phones, Phone.PHONE_TYPE type, String attribute) {
+        String picked = null;
+        boolean pickedPreferred = false;
+        int len = phones.length();
+        for (int i = 0; i < len; i++) {
+            JSONObject phone = phones.optJSONObject(i);
+            if (phone == null || !type.name().equals(phone.optString("type", ""))) {
+                continue;
+            }
+            String number = readText(phone, "number");
+            boolean preferred = attribute != null
+                    && attribute.equals(phone.optString("attribute", ""));
+            if (picked != null) {
+                if (UiHelper.isBlankText(number, false)) {
+                    continue;
+                }
+                // A blank number gives way to any real one, even if it has the attribute.
+                if (pickedPreferred && !preferred && !UiHelper.isBlankText(picked, false)) {
+                    continue;
+                }
+            }
+            picked = number;
+            pickedPreferred = preferred;
+        }
+        return picked;
+    }
 }
